Every pull-to-refresh of the app list tells the adapter that the whole dataset changed, even when the new first page has as many rows as before or only a few more or fewer. That throws away every bound row and relays out the list on the most frequent path through this handler. A refresh should report only the positions that changed, were removed or were inserted, so rows are rebound in place. The per-result handling should also stop re-reading state it has already checked. Load-more, error handling, page counting and toasts must behave as today.

This handler runs for every page result the view model emits: on first load, on every pull-to-refresh and on every load-more. When the result carries a list and the fragment's page is 1, it clears the adapter's items, adds the new ones and calls notifyDataSetChanged. Later pages append and call notifyItemRangeInserted from the old size, which is already as narrow as it can be.

The weak spot is the page-1 path. notifyDataSetChanged tells the RecyclerView nothing about which positions moved, so it has to treat every attached holder as invalid and relay out from scratch. That happens on every refresh, and a refresh usually returns a list of much the same length as the one on screen. The range is known exactly here: the adapter held itemCount rows before the clear and holds success.size() rows after the add. From those two numbers the change can be described as a changed prefix plus a removed or inserted tail, and the RecyclerView can rebind the shared rows in place.

So I want a small static helper, notifyReplaced, that takes the adapter, the old count and the new count. It notifies notifyItemRangeChanged(0, min) when the shared part is non-empty. If the old list was longer, it then notifies notifyItemRangeRemoved(newCount, oldCount - newCount). If the new list is longer, it notifies notifyItemRangeInserted(oldCount, newCount - oldCount). The order matters: the changed range refers to positions 0..min, which stay valid while the tail is removed or inserted after them, so the positions in each notification line up with the adapter's state at that moment. The adapter already answers notifyItemRangeInserted and notifyDataSetChanged, so it is probably a RecyclerView adapter, and the changed and removed range calls come from the same base class.

The code also suggests a cheaper variant: comparing the old and new items and notifying only rows whose bean differs. I am not taking it. I do not know that AppBean has a meaningful equals; a freshly parsed page would probably never compare equal by identity, so the comparison would cost a pass over both lists and save nothing. A full diff utility is heavier still and would add work on the main thread. Two counts are free and already in hand.

Two cases deserve a look. For 20 rows on screen and a refresh that returns 15, today's code gives one notifyDataSetChanged. The new code gives changed(0, 15) followed by removed(15, 5). For a first load into an empty adapter with 20 rows, today's code again gives notifyDataSetChanged. The new code gives just inserted(0, 20), because the shared part is empty. A load-more that appends 15 to 20 still gives inserted(20, 15) as before, since that branch keeps its own notification.

The odd case is a page-1 result that is empty while the adapter is also empty. Today that still fires notifyDataSetChanged on an empty list. Under the helper nothing is notified, because neither range is non-empty. The RecyclerView shows nothing either way. Anything that watches the adapter for onChanged, such as an empty-state observer, probably needs checking, because it now sees range events, or none for the empty-to-empty case, instead of a whole-dataset change. Refreshing to an empty list from a non-empty one still reports removed(0, oldCount), so such an observer still hears about that case.

While restructuring this block I also hoist the adapter lookup. Both branches called fragment.adapter.getValue() and read items separately. Now one getValue() call and one items.size() read serve both branches, and that size is exactly the old count the helper needs. The Lazy local goes away with it, and so does the kotlin.Lazy import, which nothing else in the class uses.

The other small waste is the re-reading of fragment.smartLayout. In the success branch, smartLayout has already been checked non-null, yet the short-page path reads the field again into smartLayout2 and carries a second uninitialized-property throw that can never run. The error branch repeats the same pattern under isLoading(). Calling finishLoadMoreWithNoMoreData on the local already in hand removes a field read and a dead branch from each path. Behaviour is unchanged, because the field cannot become null between the two reads on the main thread.

The short-page test currently reads isEmpty() || size() < 20. An empty list has size 0, which is already below 20, so the isEmpty half adds nothing. I compute the size once as newCount right after the null check. I then use it for the short-page test, for the "empty page after the first" condition, and for the inserted count on append. The comment above the test keeps its meaning; I note that the empty page is the size-0 case and why the local is used directly.

What must not move is everything else this handler promises. The loading dialog is still dismissed first. The refresh toast still shows once and clears refreshing. A null smartLayout still throws before the list or page changes, because the outer check is untouched and newCount is computed inside it. finishRefresh still runs on every success, and page still advances after every success, including an empty one. An empty page after the first still leaves the list and adapter untouched. The error branch still toasts the message before finishing the refresh as failed and ending load-more when loading. A result with both parts still runs both branches in that order.

The comment over the write block says page 1 replaces the list, and it has to stay true while also describing the new notifications. I extend it with the 20-held, 15-new refresh example next to the existing append example, so both paths have a concrete number to check against.

A test should pin the notifications on a spied or recording adapter. Replacing 20 with 15 on page 1 must give changed(0, 15) then removed(15, 5). Replacing 15 with 20 must give changed(0, 15) then inserted(15, 5). Replacing 0 with 20 must give only inserted(0, 20). Replacing 20 with 0 must give only removed(0, 20). Appending 15 to 20 on page 2 must still give inserted(20, 15). Page 3 returning an empty list must produce no notification and still advance page. The test should also check that a short page while loading ends with finishLoadMoreWithNoMoreData on the same layout instance, and that an error while loading does the same after finishRefresh(false).

@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -57,15 +56,11 @@
             // A null smartLayout means the layout was never set; the uninitialized-property
             // exception is then thrown before the list or page changes.
             if (smartLayout != null) {
-                // A page shorter than 20, including an empty one, ends loading more for good.
-                if (smartLayout.isLoading() && (success.isEmpty() || success.size() < 20)) {
-                    SmartRefreshLayout smartLayout2 = fragment.smartLayout;
-                    if (smartLayout2 != null) {
-                        smartLayout2.finishLoadMoreWithNoMoreData();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("smartLayout");
-                        throw null;
-                    }
+                int newCount = success.size();
+                // A page shorter than 20, including an empty one (size 0), ends loading more for
+                // good. smartLayout was checked above, so it is used as is rather than read again.
+                if (smartLayout.isLoading() && newCount < 20) {
+                    smartLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     smartLayout.finishLoadMore();
                 }
@@ -74,24 +69,22 @@
                 smartLayout.finishRefresh();
                 // An empty page after the first leaves the list untouched; for example, page 3
                 // returning nothing neither adds rows nor notifies the adapter.
-                if (!success.isEmpty() || fragment.page == 1) {
-                    int page = fragment.page;
-                    Lazy<AppListAdapter> adapter = fragment.adapter;
-                    // Page 1 replaces the list, also by an empty one. Later pages append and
-                    // notify only the new range, e.g. 20 held plus 15 new notifies 15 items from
-                    // position 20.
-                    if (page == 1) {
-                        AppListAdapter appListAdapter = adapter.getValue();
-                        ArrayList<AppBean> items = appListAdapter.items;
+                if (newCount != 0 || fragment.page == 1) {
+                    AppListAdapter appListAdapter = fragment.adapter.getValue();
+                    ArrayList<AppBean> items = appListAdapter.items;
+                    int itemCount = items.size();
+                    // Page 1 replaces the list, also by an empty one, and notifies only the
+                    // ranges that differ: the shared prefix as changed and the rest as removed
+                    // or inserted, e.g. 20 held and 15 new notifies 15 changed from position 0
+                    // and 5 removed from position 15. Later pages append and notify only the new
+                    // range, e.g. 20 held plus 15 new notifies 15 items from position 20.
+                    if (fragment.page == 1) {
                         items.clear();
                         items.addAll(success);
-                        appListAdapter.notifyDataSetChanged();
+                        notifyReplaced(appListAdapter, itemCount, newCount);
                     } else {
-                        AppListAdapter appListAdapter = adapter.getValue();
-                        ArrayList<AppBean> items = appListAdapter.items;
-                        int itemCount = items.size();
                         items.addAll(success);
-                        appListAdapter.notifyItemRangeInserted(itemCount, success.size());
+                        appListAdapter.notifyItemRangeInserted(itemCount, newCount);
                     }
                 }
                 // The counter advances after every success, including an empty page and an empty
@@ -115,13 +108,7 @@
                 // An error while loading more ends loading more, whatever the list size.
                 smartLayout.finishRefresh(false);
                 if (smartLayout.isLoading()) {
-                    SmartRefreshLayout smartLayout2 = fragment.smartLayout;
-                    if (smartLayout2 != null) {
-                        smartLayout2.finishLoadMoreWithNoMoreData();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("smartLayout");
-                        throw null;
-                    }
+                    smartLayout.finishLoadMoreWithNoMoreData();
                 }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("smartLayout");
@@ -131,6 +118,25 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Notifies the adapter of a list that was replaced in place, going from oldCount to newCount
+     * items. Only the positions both lists share are rebound; the tail is reported as removed
+     * or inserted, so a refresh rebinds rows in place instead of invalidating all of them, and
+     * an empty list before or after needs just one range. Nothing is notified when both are
+     * empty.
+     */
+    private static void notifyReplaced(AppListAdapter adapter, int oldCount, int newCount) {
+        int shared = Math.min(oldCount, newCount);
+        if (shared > 0) {
+            adapter.notifyItemRangeChanged(0, shared);
+        }
+        if (oldCount > newCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
     public AppListResultHandler(AppListFragment fragment) {
         super(1);
         this.fragment = fragment;
